The mode 0 path of TabMoveFlow is hard to follow and risky to change. One long function applies a navigation, realigns the saved page, falls back when the current tab is gone, and emits the result. It spells out the two saved state keys eleven times, writes the tab name and page from separate expressions, and builds strings that nothing uses.

Please restructure it so that each step can be read on its own and the saved name and page cannot drift apart. Emitted tab ids, saved values, pending requests and log calls must stay exactly as they are.

moveToTab does four jobs in one body. It applies a NewsTabNavigation that has not been pushed, it realigns extra_current_page with the current tab, it falls back to a saved page when the current tab is no longer active, and it emits the resolved tab id. The jobs communicate only through the saved state handle and the pending request, so a reader has to remember which keys each block has already written before the next block makes sense.

The concrete weakness is repetition around the saved position. The literals extra_current_tab_name and extra_current_page appear eleven times between them. A typo in any one of them would still compile, and it would simply read null or write to a key that nobody reads. Two private constants remove that risk, provided that the strings themselves do not change, because state that is already saved depends on them.

The second weakness is how name and page are written as a pair. The navigation block writes destination.tabId and then looks up an index with a separate search. The fallback block writes activeTabs[clampedIndex] and then clampedIndex. Both mean "make the tab at this index current", yet nothing in the code says so. If someone changes only one of the two writes, the saved name and the saved page can disagree.

I therefore want one helper, saveCurrentTab, that takes the active tab list and a page and writes activeTabs[page] together with page. I prefer this to a helper that accepts a name and an index, because a caller could still pass two values that do not match. In the navigation case the index comes from searching for destination.tabId, so the element at that index equals that id and the stored name is the same.

The navigation block becomes applyNavigation. At present it calls contains and later repeats the search with indexOfFirst, with a comment promising that the result is never -1. A single indexOf followed by an early return when the index is negative covers both, and the comment is no longer needed. The order of effects matters and stays: the pending request is cleared, clearPush runs under its condition, the click event is sent, and then the name and page are saved.

The genre_sports exception needs care while that block moves. clearPush is skipped only when the destination tab is genre_sports and the sub genre is non-blank. I carry the condition over word for word, with its comment, since inverting it for style would gain nothing and could easily introduce a mistake.

The realignment becomes realignPage. The present condition, savedPage == null || savedPage != targetIndex, is the same as savedPage != targetIndex in Kotlin, because comparing null with an Int by inequality is true. The nested else with its own null check on pendingOffset also shrinks to pendingPage == targetIndex, since a null pending value never equals an index. Reading pendingRequest.value once before the branches is enough, as nothing suspends between the present reads.

realignPage should not use saveCurrentTab, although it would be tempting. Today this path writes only extra_current_page and never touches the name, which is already correct. Writing an equal name again could notify an observer of that key for no reason, so I keep the single page write. I also keep the try and catch around the same work, so an exception there is still logged and the emission still follows.

Take active tabs a, b and c, a saved name b, a saved page 0 and nothing pending. The present lines compute targetIndex 1, see that 0 differs from 1 with no pending request, emit 0 into pendingRequest, save page 1 and finally emit b. Under the new lines, realignPage gets 1 from indexOf, takes the first branch with savedPage 0 and pendingPage null, saves page 1, and the function emits b. If 1 is already pending instead, both versions clear the request.

For the fallback, take the same three tabs with a saved name x and a saved page 5. Both versions clear the pending request, clamp 5 to 2, save c with page 2 and emit c. The clamp stays where it is, and only the pair of writes moves into saveCurrentTab. This branch is short enough that a function of its own would add little. With an empty list nothing is written, so the previously saved name is still what gets emitted, or an empty string if there is none.

The discarded work can go. The Objects.toString calls, the bare e.message expression and the concatenated TabMove text all produce values that are never used, while logError takes no argument. Removing them leaves every logError call on the same branches as before, and the java.util.Objects import is then unused, so it goes too. The tail also reads the saved name twice, and one read after the log call is sufficient.

I considered passing the resolved tab id out of each step, so that the final read would disappear entirely. I decided against it because pendingRequest.emit sits between the steps, and a collector of that state might probably react by changing the saved name. Reading the handle immediately before next.emit keeps the present rule, which is that the function emits whatever name is saved at that point.

Nothing outside this class should need to change. The helpers and the constants are private, and moveToTab keeps its signature. SuspendLoadContinuation and SuspendLoadListContinuation refer to TabMoveFlow as their owner by type, so I leave the class name and everything callers can reach alone. Other code probably reads the same two saved keys by their literal names, which is one more reason to preserve the strings exactly.

A test should pin the saved name, the saved page, the pending value and the emitted id together, since these are what the restructuring could disturb. The useful cases are an active navigation, an inactive one, a genre_sports navigation with and without a sub genre, a page mismatch with nothing pending, a pending value equal to the target, a pending value that differs from it, the clamped fallback and the empty list. The case with a different pending value deserves attention: neither branch should fire, and the page should still be realigned.

@@ -17,7 +17,6 @@
 import app.navigation.TabSelection
 import app.navigation.TabSwitch
 import app.parallel.Tuple9
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -57,6 +56,24 @@
         }
     }
 
+    /**
+     * Makes the destination's tab current if it is active, otherwise does nothing.
+     */
+    private suspend fun applyNavigation(destination: NewsTabNavigation, activeTabs: List<String>) {
+        val destinationTabId = destination.tabId
+        val page = activeTabs.indexOf(destinationTabId)
+        if (page < 0) return
+        LogHolder.tagged.logError()
+        host.pendingTabState.emit(null)
+        val subGenre = destination.subGenre
+        // clearPush is skipped only for genre_sports with a non-blank sub genre.
+        if (destinationTabId != "genre_sports" || subGenre == null || subGenre.isBlank()) {
+            destination.clearPush()
+        }
+        MainTabViewModel.sendRecommendClickEvent(host, destination.pushType, destinationTabId)
+        saveCurrentTab(activeTabs, page)
+    }
+
     private suspend fun moveToTab(triple: Triple<NewsDestination?, List<String>, *>) {
         val destination = triple.first
         val activeTabs = triple.second
@@ -65,71 +82,64 @@
         // A NewsTabNavigation is applied only when it is not pushed and its tab is active; it
         // clears the pending request and writes both tab name and page index.
         if (destination is NewsTabNavigation && !destination.isPushed()) {
-            val destinationTabId = destination.tabId
-            if (activeTabs.contains(destinationTabId)) {
-                LogHolder.tagged.logError()
-                pendingRequest.emit(null)
-                val subGenre = destination.subGenre
-                // clearPush is skipped only for genre_sports with a non-blank sub genre.
-                if (destinationTabId != "genre_sports" || subGenre == null || subGenre.isBlank()) {
-                    destination.clearPush()
-                }
-                MainTabViewModel.sendRecommendClickEvent(host, destination.pushType, destinationTabId)
-                navHandle.set("extra_current_tab_name", destination.tabId)
-                // Never -1 here, since contains was checked just above.
-                val idx = activeTabs.indexOfFirst { it == destination.tabId }
-                navHandle.set("extra_current_page", idx)
-            }
-        }
-        Objects.toString(navHandle.get<String>("extra_current_tab_name"))
+            applyNavigation(destination, activeTabs)
+        }
         LogHolder.tagged.logError()
-        val currentTabId = navHandle.get<String>("extra_current_tab_name")
+        val currentTabId = navHandle.get<String>(KEY_TAB_NAME)
         if (currentTabId != null && activeTabs.contains(currentTabId)) {
-            val targetIndex = activeTabs.indexOfFirst { it == currentTabId }
-            try {
-                val savedPage = navHandle.get<Int>("extra_current_page")
-                // Example: tabs [a, b, c] with current tab b give targetIndex 1. With a saved page
-                // of 0 and nothing pending, 0 becomes the pending request. If 1 is already
-                // pending, the request is cleared instead.
-                if ((savedPage == null || savedPage != targetIndex) && pendingRequest.value == null) {
-                    Objects.toString(pendingRequest.value)
-                    LogHolder.tagged.logError()
-                    pendingRequest.emit(savedPage)
-                } else {
-                    val pendingOffset = pendingRequest.value
-                    if (pendingOffset != null && pendingOffset == targetIndex) {
-                        Objects.toString(pendingRequest.value)
-                        LogHolder.tagged.logError()
-                        pendingRequest.emit(null)
-                    }
-                }
-                // The saved page is realigned to the current tab's index in every non-throwing
-                // case.
-                navHandle.set("extra_current_page", targetIndex)
-            } catch (e: Exception) {
-                e.message
-                LogHolder.tagged.logError()
-            }
+            realignPage(currentTabId, activeTabs)
         } else {
             LogHolder.tagged.logError()
             pendingRequest.emit(null)
             // The current tab is no longer active: fall back to the saved page, clamped to the last tab
             if (activeTabs.isNotEmpty()) {
-                val currentPageIndex = navHandle.get<Int>("extra_current_page") ?: 0
+                val currentPageIndex = navHandle.get<Int>(KEY_PAGE) ?: 0
                 // Example: saved page 5 with three tabs clamps to 2, so the third tab becomes
                 // current. With an empty list nothing is written.
-                val clampedIndex = minOf(currentPageIndex, activeTabs.size - 1)
-                navHandle.set("extra_current_tab_name", activeTabs[clampedIndex])
-                navHandle.set("extra_current_page", clampedIndex)
-            }
-        }
-        val resolvedCurrentTabId = navHandle.get<String>("extra_current_tab_name")
-        val tabMoveName = resolvedCurrentTabId ?: ""
-        "TabMove--- _combinedTargetTabId 遷移対象タブ " + tabMoveName
+                saveCurrentTab(activeTabs, minOf(currentPageIndex, activeTabs.size - 1))
+            }
+        }
         LogHolder.tagged.logError()
         // Emits an empty string when no tab name is saved.
-        val currentTabIdResolved = navHandle.get<String>("extra_current_tab_name") ?: ""
+        val currentTabIdResolved = navHandle.get<String>(KEY_TAB_NAME) ?: ""
         next.emit(currentTabIdResolved)
+    }
+
+    /**
+     * Settles the pending request and moves the saved page to the current tab's index. The tab
+     * must be active; its saved name is already right and is not written again.
+     */
+    private suspend fun realignPage(currentTabId: String, activeTabs: List<String>) {
+        val pendingRequest = host.pendingTabState
+        val navHandle = host.savedStateHandle
+        val targetIndex = activeTabs.indexOf(currentTabId)
+        try {
+            val savedPage = navHandle.get<Int>(KEY_PAGE)
+            val pendingPage = pendingRequest.value
+            // Example: tabs [a, b, c] with current tab b give targetIndex 1. With a saved page
+            // of 0 and nothing pending, 0 becomes the pending request. If 1 is already
+            // pending, the request is cleared instead.
+            if (savedPage != targetIndex && pendingPage == null) {
+                LogHolder.tagged.logError()
+                pendingRequest.emit(savedPage)
+            } else if (pendingPage == targetIndex) {
+                LogHolder.tagged.logError()
+                pendingRequest.emit(null)
+            }
+            // Reached in every non-throwing case.
+            navHandle.set(KEY_PAGE, targetIndex)
+        } catch (e: Exception) {
+            LogHolder.tagged.logError()
+        }
+    }
+
+    /**
+     * Saves the tab at [page] as current, taking name and page from the same list entry.
+     */
+    private fun saveCurrentTab(activeTabs: List<String>, page: Int) {
+        val navHandle = host.savedStateHandle
+        navHandle.set(KEY_TAB_NAME, activeTabs[page])
+        navHandle.set(KEY_PAGE, page)
     }
 
     /**
@@ -188,4 +198,9 @@
             else -> next.emit(pair.first)
         }
     }
+
+    private companion object {
+        const val KEY_TAB_NAME = "extra_current_tab_name"
+        const val KEY_PAGE = "extra_current_page"
+    }
 }
